The image loader writes every downloaded picture to the external-storage cache directory and never removes anything. The only cleanup is checkImageCache, which deletes every cached file. So the directory either grows without limit or is emptied completely, and the next start has to download everything again.

The disk cache should stay under a size limit, with a sensible default. Images used least recently should go first, so the ones still in use survive restarts. Callers should be able to choose their own limit, or none at all, and to see how large the cache currently is.

Today the disk tier of the loader is write-only. When a download decodes, the worker thread creates the directory if it is missing. It names the file after the URL's last path segment and compresses the bitmap into it as JPEG at quality 90. Nothing ever looks at how many files are already there or how large they are. On the read side, loadBitmap only looks for a name match in the listing and decodes it. So every distinct image the app has ever shown stays on external storage.

The only thing that shrinks the directory is checkImageCache. Whenever storage is mounted and the directory exists, it calls clearSdcardCache, which deletes every direct child. A caller that runs it at startup loses the whole cache each time. A caller that never runs it lets the cache grow without bound. Neither is what a cache should do. I want a size limit with least-recently-used eviction, so the working set survives while old images fall away.

I am keeping the file naming exactly as it is. Known usage copies a file to IMAGE_CASH_PATH + "banner1.png" and expects a fresh loader to find it. Files already saved on devices use those names too. Eviction therefore has to work on the directory as it is: plain image files named by URL segment, with no index file beside them. An index would add a second stored format that can drift from the real files. The file system already has what eviction needs. File.length gives sizes and File.lastModified gives recency.

Recency needs care. A file's modification time is set when the download writes it, but a cache hit only reads it. Without extra work, eviction would be "oldest written first," and a banner shown on every screen would be dropped just because it was fetched long ago. So the cache-hit branch, where the listing matched a name and the file is decoded right away, first stamps the file with System.currentTimeMillis through setLastModified. On some external-storage file systems that call can fail and return false. I ignore that result. The worst case is then oldest-written-first eviction, which is still far better than no bound.

The limit belongs to the loader. The no-argument constructor is what existing code uses, so it delegates to a new constructor with a default limit, DEFAULT_SDCARD_CACHE_LIMIT, set to 20L * 1024 * 1024 bytes. The new constructor takes a long and stores it in a final field. A value of 0 or less means no limit, which lets a caller keep today's unbounded growth on purpose. The constructor still creates the ConcurrentHashMap as before, so the memory tier is untouched. A getter exposes the configured limit.

Eviction itself goes in a private static method that takes the limit and a file to spare. It returns at once when the limit is 0 or less. Otherwise it lists IMAGE_CASH_PATH and adds up the lengths of regular files. If the total is within the limit it stops. If not, it deletes files from oldest to newest modification time until the total fits.

I take the lengths and timestamps into arrays before sorting, and sort an index array against those snapshots. Sorting the File objects with a comparator that calls lastModified live could break: another thread could touch a file mid-sort, the comparator would become inconsistent, and Arrays.sort could throw because the comparison contract was violated. The snapshots also keep the running total honest, since a file only counts as freed once delete returns true.

The spared file is the one the current thread just wrote. Its fresh timestamp already puts it last, but if that single image is larger than the whole limit, the loop would otherwise delete the image it just cached. I would rather keep one oversized image than have a download that never lands on disk.

Several download threads, and possibly several loaders, since the directory and cacheDir are static, can finish at the same moment. Two trims working from separate listings could each delete to reach the limit and together remove far more than needed. I put the whole measure-and-delete pass inside synchronized on a private static lock object. I wrap clearSdcardCache in the same lock, so a full wipe and a trim never interleave.

I do not hold the lock while a JPEG is being written. That would serialise all cache writes behind each other. A file still being written has a recent timestamp, so it is among the last candidates for eviction. If it were removed anyway, the only loss is a cache entry that gets downloaded again later.

In the download thread, the trim runs right after the try-with-resources that compresses into the FileOutputStream, passing bitmapFile as the file to spare. It runs even if compress failed, since trimming is harmless then. I also expose a public no-argument trimSdcardCache that trims to this loader's own limit. I add a static getSdcardCacheSize that returns the summed length of the regular files in the directory, or 0 when the directory cannot be listed.

checkImageCache has to change, or the limit is pointless: the usual startup call would still wipe everything. With a positive limit it now trims the directory back to that limit and keeps what fits. A loader built with no limit keeps the old behaviour and deletes every cached file, because for an unbounded cache that is the only way to bound it. I rewrite the comment above that branch to match. clearSdcardCache keeps deleting everything and ignoring exceptions. I also update the class header so it describes the limit and the eviction.

A worked example with the default limit of 20 MB, 20971520 bytes. Suppose the directory holds a.jpg at 12 MB with an older timestamp and b.jpg at 6 MB with a newer one. A download then writes c.jpg at 4 MB. Today all three stay, 22 MB in total, and the next checkImageCache deletes all three. With the new lines, the trim sees 22 MB over the limit and deletes a.jpg first, leaving 10 MB. A later checkImageCache finds 10 MB within the limit and deletes nothing.

If b.jpg had been served from disk after a.jpg was written, which refreshes its timestamp, the order would still start at a.jpg. If a.jpg had instead been the recently touched one, b.jpg would go first. Deleting b.jpg alone leaves 16 MB, which fits, so a.jpg would stay.

Tests should cover several things. A loader built with a small limit and a directory of files with set timestamps loses the oldest ones first, and only until the total fits. A single file larger than the limit survives when it is the spared file. A loader with a limit of 0 leaves the directory alone on trim and still empties it on checkImageCache. getSdcardCacheSize matches the summed file lengths. A file found in the cache gets a newer modification time after loadBitmap returns it. The existing checks still hold: null on the first download, the same bitmap from memory, and a non-null bitmap for the copied banner1.png.

@@ -5,6 +5,10 @@
  * map, passed to the caller's ImageCallBack through a Handler, and written to the directory as
  * JPEG at quality 90. The static cacheDir is shared by all instances; clear empties the memory map
  * and clearSdcardCache deletes the cached files.
+ * The directory is kept under a byte limit (DEFAULT_SDCARD_CACHE_LIMIT unless a constructor gives
+ * another one; 0 or less means no limit): after each write, and in checkImageCache, the least
+ * recently used files are deleted until the total size fits. Files read from the cache have their
+ * modification time refreshed so that eviction follows use rather than download order.
  */
 package com.sl.sellmachine.util;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +39,13 @@
 {
 	// 图片缓存路径sdcard
 	public final static String IMAGE_CASH_PATH =  Environment.getExternalStorageDirectory()+ "/sellMachine_lib/img_cache/";
+	// sdcard缓存默认上限 (20MB)
+	public final static long DEFAULT_SDCARD_CACHE_LIMIT = 20L * 1024 * 1024;
+	// Guards measuring and deleting in the cache directory, which download threads of every
+	// instance may do at the same time.
+	private final static Object SDCARD_CACHE_LOCK = new Object();
+	// sdcard缓存上限(字节), 0 or less keeps the directory unbounded
+	private final long maxSdcardCacheBytes;
 	// 内存缓存图片引用 (download threads write it while the UI thread reads it)
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = null;
 	/**
@@ -46,6 +59,15 @@
 	 */
 	public AsyncBitmapLoader()
 	{
+		this(DEFAULT_SDCARD_CACHE_LIMIT);
+	}
+	/**
+	 * 加载, with a chosen upper bound for the sdcard cache
+	 * @param maxSdcardCacheBytes largest total size of the cached files in bytes; 0 or less keeps no bound
+	 */
+	public AsyncBitmapLoader(long maxSdcardCacheBytes)
+	{
+		this.maxSdcardCacheBytes = maxSdcardCacheBytes;
 		if (imageCache == null)
 		{
 			imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
@@ -131,6 +153,8 @@
 				// on the calling thread and is not added to the memory map.
 				if (i < cacheFiles.length)
 				{
+					// Mark the file as recently used so that eviction removes it last.
+					touchCacheFile(cacheFiles[i]);
 					bitmap = BitmapFactory.decodeFile(IMAGE_CASH_PATH + bitmapName);
 					return bitmap;
 				}
@@ -199,6 +223,9 @@
 					{
 						e.printStackTrace();
 					}
+					// 控制sdcard缓存大小: the file just written is spared even if it alone
+					// exceeds the bound.
+					trimSdcardCache(maxSdcardCacheBytes, bitmapFile);
 				}
 			}
 		}.start();
@@ -211,26 +238,127 @@
 		{
 			cacheDir = new File(IMAGE_CASH_PATH);
 		}
-		// Deletes every cached file whenever storage is mounted and the directory exists.
+		// When storage is mounted and the directory exists, a bounded loader trims the directory
+		// back to its limit so that recently used images survive; an unbounded loader still
+		// deletes every cached file.
 		if (cacheDir != null && cacheDir.isDirectory())
 		{
-			clearSdcardCache();
-		}
+			if (maxSdcardCacheBytes > 0)
+			{
+				trimSdcardCache(maxSdcardCacheBytes, null);
+			} else
+			{
+				clearSdcardCache();
+			}
+		}
+	}
+
+	/** 获取sdcard缓存上限(字节), 0 or less means no bound */
+	public long getMaxSdcardCacheBytes()
+	{
+		return maxSdcardCacheBytes;
 	}
  
 	/** 清空sdcard缓存 */
 	public static void clearSdcardCache()
 	{
+		synchronized (SDCARD_CACHE_LOCK)
+		{
+			try
+			{
+				// Only direct children are deleted, and any exception is ignored.
+				if (null == cacheDir)
+					cacheDir = new File(IMAGE_CASH_PATH);
+				// 清空SDCard卡缓存
+				File[] cacheFiles = cacheDir.listFiles();
+				if (null != cacheFiles && cacheFiles.length > 0)
+					for (File f : cacheFiles)
+						f.delete();
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/** 获取sdcard缓存大小(字节), the summed length of the cached files, 0 if none can be listed */
+	public static long getSdcardCacheSize()
+	{
+		long size = 0;
+		File[] cacheFiles = new File(IMAGE_CASH_PATH).listFiles();
+		if (null != cacheFiles)
+			for (File f : cacheFiles)
+				if (f.isFile())
+					size += f.length();
+		return size;
+	}
+
+	/** 按上限整理sdcard缓存: deletes least recently used files until this loader's bound fits */
+	public void trimSdcardCache()
+	{
+		trimSdcardCache(maxSdcardCacheBytes, null);
+	}
+
+	/**
+	 * Deletes cached files, least recently modified first, until their total size is at most
+	 * maxBytes. Nothing happens when maxBytes is 0 or less. keep, if not null, is never deleted.
+	 */
+	private static void trimSdcardCache(long maxBytes, File keep)
+	{
+		if (maxBytes <= 0)
+			return;
+		synchronized (SDCARD_CACHE_LOCK)
+		{
+			try
+			{
+				File[] cacheFiles = new File(IMAGE_CASH_PATH).listFiles();
+				if (null == cacheFiles || cacheFiles.length == 0)
+					return;
+				// Sizes and times are read once, so a file touched during sorting cannot make
+				// the comparison inconsistent.
+				final long[] modified = new long[cacheFiles.length];
+				long[] lengths = new long[cacheFiles.length];
+				Integer[] order = new Integer[cacheFiles.length];
+				long total = 0;
+				for (int i = 0; i < cacheFiles.length; i++)
+				{
+					order[i] = i;
+					modified[i] = cacheFiles[i].lastModified();
+					lengths[i] = cacheFiles[i].isFile() ? cacheFiles[i].length() : 0;
+					total += lengths[i];
+				}
+				if (total <= maxBytes)
+					return;
+				// 最久未使用的图片先删除
+				Arrays.sort(order, new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer a, Integer b)
+					{
+						return Long.compare(modified[a], modified[b]);
+					}
+				});
+				for (Integer index : order)
+				{
+					if (total <= maxBytes)
+						break;
+					File f = cacheFiles[index];
+					if (!f.isFile() || f.equals(keep))
+						continue;
+					if (f.delete())
+						total -= lengths[index];
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/** Refreshes the modification time of a cached file; a file system that refuses it is ignored. */
+	private static void touchCacheFile(File f)
+	{
 		try
 		{
-			// Only direct children are deleted, and any exception is ignored.
-			if (null == cacheDir)
-				cacheDir = new File(IMAGE_CASH_PATH);
-			// 清空SDCard卡缓存
-			File[] cacheFiles = cacheDir.listFiles();
-			if (null != cacheFiles && cacheFiles.length > 0)
-				for (File f : cacheFiles)
-					f.delete();
+			f.setLastModified(System.currentTimeMillis());
 		} catch (Exception e)
 		{
 		}
